The Home tab tests leave several paging paths unchecked. Nothing shows that a row tapped after the second page has loaded queues both pages, or that the last row of a short final page is the end of the list. Nothing checks that a category with fewer songs than a page stops at its own rows when scrolled to the end. Nothing shows that a load which fails offline still lets the second page arrive once the connection is back. These cases are wanted because a paging or retry mistake would show up in exactly these places.

The test class starts the app the way a real launch does. The splash activity runs first, then MainActivity is built, and each Home page is reached through `page(position)`, which reads the `position` argument of the HomeFragment's child fragments. `settle` advances the main looper two seconds so the delayed first load runs. `scrollTo` scrolls, advances the clock, lays the list out again at its own bounds and advances again, so the scroll handling can ask for a next page.

The first test already covers a lot on the newest page. Page 0 starts with 20 rows. Scrolling to the end brings it to 39, with "Northern Star" at row 0 and "Rain of Love" at row 38. A refresh puts it back to 20 and `offset` back to 20. The row at position 2 sends a broadcast whose media extra has id "37", and a tap on that row sets the playlist position to 2 and queues 20 medias. Finally page 2 has 4 rows starting with "Old Temple Bells".

The first gap is the tap itself. It is only exercised right after a refresh, so it only proves that the queue matches a single page. The comment there says only the 20 rows now listed are queued, not the 39 loaded before. Nothing proves the other half: without a refresh, a row from the second page should queue all 39 and start at its own index. An adapter that queues only the first page, or one that gets the position wrong after an append, would pass today. I want a case that scrolls to the end, takes row 38 and checks both its download request and its tap. The request should name "Rain of Love" and carry the same id as `adapterData.items.get(38)`. After the tap the current position should be 38 and `PlayerData.getVmMedias()` should hold 39.

Reaching row 38 also asks the question of what happens at the end of the catalogue. The existing comment says the second page has 19 songs, fewer than a page of 20, so that is the end. Scrolling to row 38 may fire one more request or none, but either way no rows may appear. So the new case asserts 39 again after the row is fetched. That pins the end-of-list behaviour without my having to know whether the fragment skips the request or gets an empty answer.

The second gap is the category page. Page 2 is only checked for its count and first title right after the first test's other steps. It has 4 rows, fewer than a page, so scrolling to its end must neither add rows nor leave the progress bar up. The empty view must stay hidden too, because the page does have content. A separate test does exactly that. It also checks that page 0 still has its own 20 rows, since each category page should load only for itself.

The third gap is in the offline test. It turns the network off, scrolls to the end, and checks that no rows were added, the progress bar is gone and the "No internet connection" snackbar is shown. It stops there. A common paging bug is to advance the offset, or leave a loading flag set, when the request fails. The next scroll then either skips the second page or asks for nothing at all. The present checks cannot tell that apart from correct behaviour, because they end while still offline. So I extend the test. It restores the saved `online` info, scrolls back to the top and then to the end again. It then expects 39 rows, "Rain of Love" at row 38, the progress bar gone and the empty view still gone.

I scroll to position 0 before scrolling to the end again on purpose. After the offline attempt the list already sits at row 19. Another `scrollToPosition(19)` might not register as a scroll, and then the test would fail because of the harness rather than the fragment. Going to the top first makes the second `scrollToEnd` a real move, the same as in the first test.

Take page 0 in the offline test as an example. Today it goes from 0 rows with the empty view visible, to 20 rows after the refresh, to still 20 after the offline scroll, and the test ends. Under the new lines the same steps happen, and then coming back online and scrolling to the end must give 39. If the failed load had moved the offset to 40, the request would come back empty and the count would stay at 20. The new assertion would catch that.

The existing test fetches its row with `findViewHolderForAdapterPosition(2).itemView` right after `scrollTo`. If the row were not bound, that would fail with a NullPointerException that says nothing about which row was missing. Since the new test fetches rows the same way, I move this into a helper, `row(page, position)`. It scrolls, looks up the holder and throws an AssertionError naming the position when there is none. The old call site uses the same helper, so its checks stay as they are and only the failure message gets clearer. The helper needs `RecyclerView.ViewHolder`, so an import of the androidx RecyclerView class comes with it. That library is already in play through `binding.recyclerView`.

The broadcast lookup gets the same treatment. Reading the last of `getBroadcastIntents()` and casting its `media` extra to MediaModel is now needed twice. A helper, `lastDownloadRequest()`, does this, and it first asserts that some broadcast was sent at all. The old assertion on id "37" keeps exactly its meaning. With an empty list the old code would have thrown an index error, and the helper gives a named failure instead.

I considered adding page 1 to the category check, but nothing in these lines says what page 1 holds. Any count or title I gave it would be a guess. Page 2's four rows and "Old Temple Bells" are the only category facts already established, so the short-category case is built on them. I also left `offset` out of the offline extension. The test is about what the user sees, and the returning 39 rows already prove the offset was not used up. Asserting its raw value there would tie the test to when the fragment updates the field.

A caveat: page 2 may not be the visible page of the pager when the new short-category test scrolls it. If its list has no size, the re-layout in `scrollTo` binds nothing. The test would still hold its assertions, but it would prove less about the scroll handling. The count, title, progress bar and empty view checks stay true either way, and they are the behaviour the task asks for.

The header comment of the file describes "one test" and "the other". With four tests that is no longer true, so I rewrite it. It now names the appended-pages tap, the short category case and the return online in the offline test. Nothing outside this test class is touched, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * builds MainActivity. Pages are found by their position argument. settle advances the main looper
  * clock two seconds so the delayed first load runs. scrollTo scrolls, lays the list out again and
  * advances the clock so a next-page load can fire. One test follows paging, refresh, the row
- * download button and a row tap into the playlist; the other switches the shadow network between
- * none and the saved online info to check the empty view, the kept rows and the snackbar text.
+ * download button and a row tap into the playlist; another taps a row of the second page so both
+ * pages are queued; another checks that a category shorter than a page stops at its own rows; the
+ * last switches the shadow network between none and the saved online info to check the empty view,
+ * the kept rows, the snackbar text and that the second page still loads once back online.
  */
 package com.lorribex.khmermusicpro.ui.main.home;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import app.ui.dynamic.DynamicFragment;
 import app.AppHolder;
 import app.ui.dynamic.RefreshListener;
@@ -74,13 +77,11 @@
         // again.
         assertEquals(20, newest.offset);
         // A row's button asks MyApp for a download; a tap on the row plays the list from it.
-        scrollTo(newest, 2);
-        View row = newest.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        View row = row(newest, 2);
         row.findViewById(R.id.downloadButton).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast carries the row's MediaModel in the media extra; 37 is the id of the
         // song at row 2 in this catalogue.
-        assertEquals("37", ((MediaModel) sent.get(sent.size() - 1).getSerializableExtra("media")).getId());
+        assertEquals("37", lastDownloadRequest().getId());
         row.performClick();
         assertEquals(2, AppHolder.instance.getPlaylistManager().getCurrentPosition());
         // Only the 20 rows now listed are queued, not the 39 loaded before the refresh.
@@ -117,6 +118,53 @@
         // The snackbar is found by walking the window's view tree for a TextView with exactly this
         // text.
         assertTrue(shows(main.getWindow().getDecorView(), "No internet connection"));
+
+        // Back online, the failed load has not used up the second page: the next scroll to the end
+        // asks for it and brings the 19 rows that follow. The list goes to the top first so the
+        // scroll to the end is a real move again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        scrollTo(newest, 0);
+        scrollToEnd(newest);
+        assertEquals(39, newest.adapterData.items.size());
+        assertEquals("Rain of Love", newest.adapterData.items.get(38).getMediaTitle());
+        assertEquals(View.GONE, newest.binding.progressBar.getVisibility());
+        assertEquals(View.GONE, newest.binding.contentView.getRoot().getVisibility());
+    }
+
+    @Test
+    public void aRowTapAfterTheSecondPageQueuesEveryLoadedRow() {
+        settle();
+        DynamicFragment newest = page(0);
+        scrollToEnd(newest);
+        assertEquals(39, newest.adapterData.items.size());
+        // Row 38 is the last song of the second page; its button and its tap both use that song.
+        View row = row(newest, 38);
+        // A second page of 19 is shorter than a page, so reaching its last row adds nothing more.
+        assertEquals(39, newest.adapterData.items.size());
+        row.findViewById(R.id.downloadButton).performClick();
+        MediaModel requested = lastDownloadRequest();
+        assertEquals("Rain of Love", requested.getMediaTitle());
+        assertEquals(newest.adapterData.items.get(38).getId(), requested.getId());
+        row.performClick();
+        assertEquals(38, AppHolder.instance.getPlaylistManager().getCurrentPosition());
+        // Without a refresh in between, both pages are queued.
+        assertEquals(39, PlayerData.getVmMedias().size());
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageStaysAtItsOwnRows() {
+        settle();
+        DynamicFragment classic = page(2);
+        assertEquals(4, classic.adapterData.items.size());
+        scrollToEnd(classic);
+        // Four rows are fewer than a page, so the end of the list is the end of the category: no
+        // more rows, no progress bar and no empty view.
+        assertEquals(4, classic.adapterData.items.size());
+        assertEquals("Old Temple Bells", classic.adapterData.items.get(0).getMediaTitle());
+        assertEquals(View.GONE, classic.binding.progressBar.getVisibility());
+        assertEquals(View.GONE, classic.binding.contentView.getRoot().getVisibility());
+        // The newest page keeps its own first page; the category's scroll loads nothing for it.
+        assertEquals(20, page(0).adapterData.items.size());
     }
 
     private DynamicFragment page(int position) {
@@ -144,6 +192,21 @@
         // posts.
         page.binding.recyclerView.layout(0, 0, page.binding.recyclerView.getWidth(), page.binding.recyclerView.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Scrolls position into view and returns the row bound there, failing by position if none is. */
+    private static View row(DynamicFragment page, int position) {
+        scrollTo(page, position);
+        RecyclerView.ViewHolder holder = page.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    /** The MediaModel in the media extra of the last broadcast, which is how a row asks MyApp for a download. */
+    private static MediaModel lastDownloadRequest() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast sent", !sent.isEmpty());
+        return (MediaModel) sent.get(sent.size() - 1).getSerializableExtra("media");
     }
 
     /**
